When the OTT packages pager is rebuilt from saved state, for example after a configuration change or process death, its pages come back without the exclusivity listener. The adapter's two public fragment fields also stay unset, so reading one throws UninitializedPropertyAccessException even though the page is on screen. Pages restored by the FragmentManager should get the adapter's current listener and be reachable through those fields as soon as the adapter is constructed, just like pages the adapter creates. First-time creation, page order and the arguments passed to each page must stay as they are.

The adapter wires each page in exactly one place, `createFragment`. For `PART_OF_PACKAGE` it calls `DuTvOttListFragment.newInstance`, stores the result in `tvOttListFragment` and sets `changeListener`. The `ADDITIONAL_PACKAGE` branch does the same with `AdditionalPaidListFragment` and `additionalPaidListFragment`. This is sufficient only if every page the pager shows has passed through `createFragment` on this adapter instance.

`FragmentStateAdapter` does not guarantee that. It saves references to its fragments along with the `ViewPager2` state, and when that state is restored it takes the existing instances back from the `FragmentManager`. For those item ids it considers the page present and never calls `createFragment`. The `FragmentManager` rebuilds the instances itself through their no-argument constructors, so neither `newInstance` nor the assignment after it runs.

The container fragment constructs this adapter with its `childFragmentManager` and passes itself as the listener. After a recreation, the container is a new object, and its child manager already holds the restored pages by the time the container builds its views. The new adapter therefore knows the right listener but never hands it to the pages being displayed. What a page does without a listener depends on how it declares `changeListener`: either the exclusivity change is silently lost or the access fails. Both are wrong.

The public fields have the same cause and a second symptom. They are `lateinit`, and the comment on the first one says that it is set only in `createFragment`. After a restore, a read of `tvOttListFragment` throws, although the page exists and is visible. Code that reads the field after the pager is set up would probably work on first launch and fail only after a rotation.

I want one wiring step that both routes share. A private `bindPageFragment` takes a `Fragment`, checks its type, sets `changeListener` and stores it in the matching field. `createFragment` then only selects the right `newInstance` call and passes the result through that step. A second function, `bindRestoredFragments`, runs from `init` and passes everything in `fragmentManager.fragments` through the same step. If a page ever needs more wiring, there is one place for it.

Hooking into the restore itself would be the obvious alternative, but `restoreState` is final in `FragmentStateAdapter`, so it cannot be overridden. Looking fragments up by tag would rely on the tag format that `FragmentStateAdapter` uses internally, which is an implementation detail of the library. Registering `FragmentLifecycleCallbacks` would also work, but the adapter would then have to unregister them at the right time, and it has no natural teardown point for that. Since the pages are already in the manager when the adapter is constructed, a single pass over them is enough.

Take a first launch with an empty `FragmentManager`. At present, `createFragment(0)` returns a `DuTvOttListFragment` built from `contractInfoList` and `canSubscribe`, with the listener set and the field filled. With the new code the pass in `init` finds nothing, and `createFragment(0)` returns the same kind of fragment with the same arguments, listener and field. `createFragment(1)` likewise still gives an `AdditionalPaidListFragment` built from `contractInfoList`, and a position of 2 still throws `IndexOutOfBoundsException` from `itemsList[position]`.

Now take a restore where both pages were alive. At present `createFragment` is called for neither, both fields are unset and neither page receives the new listener. With the new code, both fields point at the restored instances and both pages hold the new listener once the constructor returns. If only the first page had been created before the state was saved, the pass binds that one, and the second is bound when the user swipes to it and `createFragment(1)` runs.

The manager can contain fragments that are not pages of this pager. The type check ignores them, so they are left untouched. It can also hold a page left over from an earlier adapter built on the same manager. That page gets the current listener, and its field points to it until `createFragment` makes a replacement, which then overwrites the field as it does today. That seems acceptable, because a leftover page that reports to the current listener is better than one that reports to a stale one.

Initialization order matters here. `listener` is a constructor property and the two fields are `lateinit` without initializers, so calling the pass from `init` after `initViews()` is safe. The constructor parameter `fragmentManager` does not need to become a property, because the pass uses it only during construction. The constructor signature and both public fields keep their names and types, so the container compiles unchanged.

Some comments become false and have to follow. The file header speaks only of created fragments, and the field comment says that the field is set only in `createFragment`. Both should also describe the restored case, and `additionalPaidListFragment` deserves its own comment because it follows the same rule. Restored pages keep whatever data they had when their state was saved, most likely in their arguments. I leave that alone, since replacing their contract list is a separate question.

A test should pin down both routes. One case builds the adapter on an empty manager and checks that `createFragment(0)` and `createFragment(1)` fill the fields and set the listener. Another adds both page fragments to a manager first, then constructs the adapter with a new listener and checks that the fields return those same instances and that each `changeListener` is the new one. A third puts an unrelated fragment in the manager and checks that construction succeeds and that the fields remain unset. An instrumented test that recreates the host would confirm the behaviour end to end.

@@ -2,8 +2,9 @@
  * Gives a ViewPager2 two fixed pages. The first lists OTT items that are part of the package, and
  * the second lists additional paid items; both are built from the same contract list and share the
  * same exclusivity listener. itemsList, filled once at construction, sets the page order. Each
- * created fragment is also kept in a public field for outside access. The companion holds a
- * density lookup through reflection, with the result cached across calls.
+ * page fragment, whether created here or restored by the FragmentManager, is also kept in a public
+ * field for outside access. The companion holds a density lookup through reflection, with the
+ * result cached across calls.
  */
 package lanmetec.duapp.splash.views.ottservice.adapter
 
@@ -29,10 +30,15 @@
     private lateinit var itemsList: ArrayList<OttPackageType>
 
     /**
-     * This is set only in createFragment and replaced each time that page is created. Reading it
-     * before then throws UninitializedPropertyAccessException.
+     * This is set at construction if the FragmentManager already holds the restored page, and
+     * replaced each time createFragment creates that page. Reading it before either has happened
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var tvOttListFragment: DuTvOttListFragment
+
+    /**
+     * This is set and replaced in the same way as tvOttListFragment, but for the additional page.
+     */
     lateinit var additionalPaidListFragment: AdditionalPaidListFragment
 
 
@@ -77,6 +83,7 @@
 
     init {
         initViews()
+        bindRestoredFragments(fragmentManager)
     }
 
     private fun initViews() {
@@ -87,32 +94,49 @@
 
     }
 
+    /**
+     * Takes over the pages that fragmentManager already holds. After a state restore the
+     * FragmentManager rebuilds them itself and FragmentStateAdapter reuses them, so createFragment
+     * is not called for these pages and cannot give them the listener.
+     */
+    private fun bindRestoredFragments(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            bindPageFragment(fragment)
+        }
+    }
+
+    /**
+     * Gives a page the shared listener and keeps it in its public field. Fragments that are not
+     * pages of this adapter are left alone.
+     */
+    private fun bindPageFragment(fragment: Fragment) {
+        when (fragment) {
+            is DuTvOttListFragment -> {
+                fragment.changeListener = listener
+                tvOttListFragment = fragment
+            }
+            is AdditionalPaidListFragment -> {
+                fragment.changeListener = listener
+                additionalPaidListFragment = fragment
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        var fragment: Fragment? = null
-
         // position indexes itemsList, so 0 gives the package page and 1 the additional page. Any
         // other position throws IndexOutOfBoundsException.
-        when (itemsList[position]) {
-            OttPackageType.PART_OF_PACKAGE -> {
-                tvOttListFragment = DuTvOttListFragment.newInstance(contractInfoList, canSubscribe)
-                tvOttListFragment.changeListener = listener
-                fragment = tvOttListFragment
-            }
-            OttPackageType.ADDITIONAL_PACKAGE -> {
-                additionalPaidListFragment = AdditionalPaidListFragment.newInstance(
-                    contractInfoList
-                )
-                additionalPaidListFragment.changeListener = listener
-
-                fragment = additionalPaidListFragment
-            }
-
+        val fragment: Fragment = when (itemsList[position]) {
+            OttPackageType.PART_OF_PACKAGE ->
+                DuTvOttListFragment.newInstance(contractInfoList, canSubscribe)
+            OttPackageType.ADDITIONAL_PACKAGE ->
+                AdditionalPaidListFragment.newInstance(contractInfoList)
         }
-        return fragment!!
+        bindPageFragment(fragment)
+        return fragment
     }
 
 }
